A seek can only be resolved against exactly two sync positions today, so anyone holding a full table of them has to work out which two to offer. A poor choice misses a sync point that was well inside the allowed window. It should be possible to resolve a seek against a whole ascending table, empty included, and get either the resulting position or which entry was chosen, with a clear answer when none fits. The nearest entry inside the window wins and ties go to the earlier one. Results for the existing two-position call must stay as they are.

The current resolveSeekPosition takes a requested position and exactly two candidates, firstSyncUs and secondSyncUs. It builds a window from the two tolerances, checks each candidate against it, and falls back to the window's lower bound when neither fits. That works when the caller already knows the right two candidates. It offers nothing to a caller that holds a list of sync points, and it cannot tell that caller whether a better candidate existed.

The cost shows up with a small table. Take position 1000, a tolerance of 500 on each side, and sync points at 0, 700, 1200 and 3000. The window runs from 500 to 1500. If a caller passes 0 and 3000, neither is inside it, and the method returns 500, which is not a sync point at all, although 700 and 1200 both qualify. The method is right about what it was given. The mistake lies in the selection step, which every caller has to write for itself.

I want that selection to live next to the window it depends on, so I am adding an overload of resolveSeekPosition that takes a long[]. For the table above, the binary search reports an insertion point of 2, which makes 700 and 1200 the neighbours. Both are in the window, the distances are 300 and 200, and the answer is 1200. The argument shapes differ clearly from the existing overload, so a call with three long values cannot become ambiguous.

Returning only a time is probably not enough for a table holder, because each sync point usually has something beside it, such as an offset in the stream. So the choice itself goes into resolveSyncIndex, which returns the index of the winning entry, and the position overload is a thin layer over it. When nothing fits, the index method returns NO_SYNC_INDEX, which is -1 and can never be a real index. That also makes the distinction explicit: a bare position cannot say whether it is a sync point or just the edge of the window.

I considered looping over the table and feeding entries into the existing pair method, but its fallback gets in the way: once it returns the lower bound, that value looks like any other candidate. A linear scan with its own validity checks would work, yet it gives up the ordering that a sync table naturally has. With strictly ascending entries, only the closest one on each side of the request matters. If an earlier entry is inside the window, the one immediately before the request is inside too and is nearer, and the same holds on the other side. Arrays.binarySearch finds both neighbours directly, and an exact hit is returned at once because no entry can be closer.

The edges come out without special cases. An empty table gives an insertion point of 0 and no neighbour on either side, so the index is NO_SYNC_INDEX and the position is the lower bound. A request before the first entry has only a later neighbour, and one past the last has only an earlier one; the index guards cover both. With zero tolerance on both sides the window collapses to the request itself, so an exact entry returns its own time and anything else returns the requested position, which agrees with the early return in the pair method.

One consequence deserves care. If the tolerance before is Long.MAX_VALUE and nothing fits, the lower bound saturates, presumably to Long.MIN_VALUE given the overflow argument passed to saturatedSubtract. The pair method already falls back in that way, and I would rather have the table overload agree with it than invent a second rule. A caller who needs to react differently can ask for the index first. The distance comparison uses plain subtraction, which is fine for ordinary media times and could only overflow for entries at the far ends of the long range.

The lower bound is now needed in three places, so I am moving it into a private getMinPositionUs and having the pair method call it. The expression is identical, so its results do not move. The header comment mentions only two sync positions and has to mention the table as well. Ordering is a documented requirement and not a checked one, since verifying it would mean walking the whole array and losing the benefit of the search.

Tests should pin the 1000 example at index 2 and position 1200, and a tie such as 800 and 1200 resolving to the earlier entry. Tolerances of 100 with entries 0 and 5000 should give NO_SYNC_INDEX and 900, the same 900 the comment in the pair method describes. I would also cover an empty table, requests outside both ends, entries exactly on each window bound, and agreement between the two overloads when the table has just two entries.

@@ -1,12 +1,13 @@
 /*
  * Holds how far, in microseconds, a seek may land before and after a requested position, and picks
- * one of two sync positions inside that window. Both tolerances are non-negative, and the window
- * bounds use saturated arithmetic, so a Long.MAX_VALUE tolerance leaves that side open, as in the
- * unbounded constants.
+ * one of two sync positions, or one from a sorted table of them, inside that window. Both
+ * tolerances are non-negative, and the window bounds use saturated arithmetic, so a Long.MAX_VALUE
+ * tolerance leaves that side open, as in the unbounded constants.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import java.util.Arrays;
 
 public final class SeekTolerance {
     public static final SeekTolerance ZERO = new SeekTolerance(0, 0);
@@ -15,6 +16,9 @@
     public static final SeekTolerance AFTER_UNBOUNDED = new SeekTolerance(0, Long.MAX_VALUE);
 
     public static final SeekTolerance DEFAULT = SeekTolerance.ZERO;
+
+    /** Returned by {@link #resolveSyncIndex} when no sync position lies within the tolerances. */
+    public static final int NO_SYNC_INDEX = -1;
 
     public final long toleranceBefore;
     public final long toleranceAfter;
@@ -33,7 +37,7 @@
         if (toleranceBefore == 0 && toleranceAfter == 0) {
             return positionUs;
         }
-        long minPositionUs = ArrayUtils.saturatedSubtract(positionUs, toleranceBefore, Long.MIN_VALUE);
+        long minPositionUs = getMinPositionUs(positionUs);
         long maxPositionUs = ArrayUtils.saturatedAdd(positionUs, toleranceAfter, Long.MAX_VALUE);
         boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
         boolean secondSyncPositionValid = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
@@ -52,6 +56,47 @@
             // 100 and syncs 0 and 5000 give 900.
             return minPositionUs;
         }
+    }
+
+    /**
+     * Returns the seek position according to the tolerances, the requested position, and a table of
+     * sync positions in strictly ascending order, which may be empty.
+     */
+    public long resolveSeekPosition(long positionUs, long[] syncPositionsUs) {
+        int syncIndex = resolveSyncIndex(positionUs, syncPositionsUs);
+        return syncIndex == NO_SYNC_INDEX ? getMinPositionUs(positionUs) : syncPositionsUs[syncIndex];
+    }
+
+    /**
+     * Returns the index of the sync position nearest to the requested one within the tolerances, or
+     * {@link #NO_SYNC_INDEX} if there is none. The table must be in strictly ascending order.
+     */
+    public int resolveSyncIndex(long positionUs, long[] syncPositionsUs) {
+        int index = Arrays.binarySearch(syncPositionsUs, positionUs);
+        if (index >= 0) {
+            return index;
+        }
+        // The table is sorted, so only the entries on either side of the position can be nearest.
+        int afterIndex = -(index + 1);
+        int beforeIndex = afterIndex - 1;
+        long maxPositionUs = ArrayUtils.saturatedAdd(positionUs, toleranceAfter, Long.MAX_VALUE);
+        boolean beforeValid = beforeIndex >= 0
+                && getMinPositionUs(positionUs) <= syncPositionsUs[beforeIndex];
+        boolean afterValid = afterIndex < syncPositionsUs.length
+                && syncPositionsUs[afterIndex] <= maxPositionUs;
+        if (beforeValid && afterValid) {
+            // Ties go to the earlier entry.
+            return positionUs - syncPositionsUs[beforeIndex] <= syncPositionsUs[afterIndex] - positionUs
+                    ? beforeIndex
+                    : afterIndex;
+        } else if (beforeValid) {
+            return beforeIndex;
+        }
+        return afterValid ? afterIndex : NO_SYNC_INDEX;
+    }
+
+    private long getMinPositionUs(long positionUs) {
+        return ArrayUtils.saturatedSubtract(positionUs, toleranceBefore, Long.MIN_VALUE);
     }
 
     @Override
